The card form shows a field's error as soon as the first invalid result arrives, often while the user is still typing. The screen should be able to hold back a field's error without losing submit-button gating, and show the pending error at once when display is turned back on.

Each handler is fed by a validity LiveData: type 0 for the number, 1 for the expiry, 2 for the CVC. Every result goes through `invoke` into `showFieldError`. That method always sets the submit button from `viewModel.isFormValid()`, then shows or hides the error on its one field depending on `valid`. So a half-typed card number produces an error immediately. The screen has no way to defer errors, for example until the field loses focus or the user presses submit. It cannot just stop observing either, because then the button would stop following the form.

The least invasive way is to filter at `invoke`. While error display is off, I pass `valid || !errorsVisible` to `showFieldError`. In `showFieldError` the button never depends on `valid`; only the field's error does. So treating the result as passing hides the error and leaves gating intact, and I don't have to touch all three switch branches. A constructor flag would be simpler, but the need is to switch mid-session, so I use a mutable setting exposed through `setErrorsVisible`. Display defaults to on, so the existing three-argument constructor and all current observers behave exactly as today.

Turning display back on must not wait for the next emission; otherwise an invalid field stays silent until the user types again. So the handler remembers the last result it received. The setter re-applies that result through `showFieldError`, which also refreshes the button. Before any result has arrived, the stored value is null, and the setter does nothing. `invoke` still unboxes first, so a null payload throws before anything is stored, as the existing comment says. `showFieldError` stays public and unfiltered for callers that want to force a state.

With display on, result false on the number field still shows the invalid-number or unsupported-card message, as now. With display off, false hides the number error while the button still follows `isFormValid()`. A later `setErrorsVisible(true)` then calls `showFieldError(false)` and the message appears. A test should pin that sequence down, plus a setter call before any emission doing nothing.

@@ -21,6 +21,10 @@
     public final int type;
     public final RegionSelectDialogBinding binding;
     public final BaseCardFormViewModel viewModel;
+    // When false, invalid results only update the submit button and leave the field's error hidden.
+    private boolean errorsVisible = true;
+    // The last result received through invoke, or null before the first one.
+    private Boolean lastValid;
 
     public CardFieldErrorHandler(RegionSelectDialogBinding regionSelectDialogBinding, BaseCardFormViewModel baseCardFormViewModel, int type) {
         super(1);
@@ -72,10 +76,24 @@
         }
     }
 
+    /**
+     * Turns error display for this field on or off, e.g. to hold errors back until the user has
+     * finished typing. The last received result is applied again so the field catches up at once.
+     */
+    public final void setErrorsVisible(boolean visible) {
+        this.errorsVisible = visible;
+        if (this.lastValid != null) {
+            showFieldError(this.lastValid.booleanValue() || !visible);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Unboxes the argument, so a null or non-Boolean payload throws here.
-        showFieldError(((Boolean) obj).booleanValue());
+        boolean valid = ((Boolean) obj).booleanValue();
+        this.lastValid = valid;
+        // With errors hidden the field is treated as passing; the button still follows the whole form.
+        showFieldError(valid || !this.errorsVisible);
         return Unit.INSTANCE;
     }
 }
